Several cases in the listener service test would still pass if the service misbehaved. Both battery requests are answered with the same values, so swapping the two reply paths, or answering every request on both paths, goes unnoticed. The general response case only sends a charging reading, so a charging flag that never clears is missed. The refresh alarm case never shows that the alarm was absent before the watch app appeared, and never shows that no alarm comes without a widget. Each of these checks should be able to fail when the behaviour it describes is broken.

The routing test sets one sticky battery state, 45 of 50 on AC, and then sends battery_level_request and complications_request back to back. Only after both are sent does it read /wear_activity/battery_level_response and /complications_service/complications_response, and it expects {90, 1, 0, 1, 0} on each. Since both replies carry the same array, the test cannot tell which request produced which reply. If the service answered battery_level_request on /complications_service and complications_request on /wear_activity, both assertions would still hold. The same is true if every request were answered on both paths. The test's name and its comment promise a one-to-one mapping that the assertions never check.

The fix for that case is to make the two replies differ. I keep the same peer and answer the first request at 45 of 50, which gives {90, 1, 0, 1, 0}. Before the second request I stick the battery at 30 of 50, still charging on AC, so only the level changes and the reply should be {60, 1, 0, 1, 0}. I only move the level because the existing expectation ties 45 of 50 to a first element of 90, which shows that the first element is a percentage. I do not want to guess how other statuses map onto the remaining four slots. After each send I check that request's own path at once. After the complications reply I read /wear_activity again and expect {90, 1, 0, 1, 0}. If complications_request leaked onto /wear_activity, that read would give 60. Under the present lines a swap gives 90 on both paths and passes. Under the new lines the same swap leaves 60 where 90 is expected and fails.

That shows complications_request stays off the wear_activity path, but not the other direction. So I add a second case that runs the other way round: complications_request first at 30 of 50, then battery_level_request at 45 of 50. The complications path must still read {60, 1, 0, 1, 0} afterwards. Together the two orders cover both leaks. They also make the result independent of which request happens to arrive first.

The existing assertions read replies straight after send without idling, so replies are probably delivered synchronously to the fake peer. I keep that pattern rather than adding idle calls. I am also assuming that stickBattery replaces the sticky battery state when called a second time. That is the natural behaviour of a sticky broadcast, but it is worth confirming in the helper.

The general response case sends 64, 1, 0, 0, 0 once. It checks "64%", "charging", level 64, watch_is_charging true and watch_connected true. A service that always stored true for charging, or that wrote the stats only the first time, would pass. I keep the peer in a local so a second message goes through the same connection rather than connecting "watch" twice. Then I send 30, 0, 0, 0, 0. The widget should read "30%", the stored level should be 30, watch_is_charging should be false and watch_connected should stay true. For the charging flag I use a default of true in the read, so the check only passes if false was actually stored. I leave out the status text for the not-charging case, because the file does not show what that text is. I fetch the view again through getViewFor so the read follows whatever the shadow holds after the second update.

The alarm case asserts that an alarm exists after the watch app appears. It never shows that no alarm existed before that. If the service or the widget provider scheduled the alarm on creation, the first assertion would prove nothing about the connection. So I idle and assert no alarm before the peer connects. That pins the alarm to the watch app appearing.

The header comment and the alarm test's own comment both say the alarm follows the watch app. The test comment adds the condition "while a widget exists", yet no case checks it. I add a case with no widget created. The watch connects advertising phone_battery_wear_app, the looper is idled, and no alarm may be scheduled. I phrase the header line to match, so the file's summary states the widget condition that the tests now enforce.

I do not touch the notification case. Its three phases already hold each other to account. The false flag must clear a notification that was really posted. The preference-off phase would catch a post, because the previous phase leaves nothing posted. Nothing is loosened anywhere. Every existing expected value except the complications reply stays as it is, and the changes only add inputs that make the expected values differ, new cases, or a baseline read.

The edge cases I weighed are these. A second stickBattery call must win over the first. The reply read through ints must be the latest one on that path. A disconnect in the alarm case must still be able to clear an alarm that now provably did not exist before the connect. I also kept the new no-widget case free of any disconnect, so it checks only the scheduling condition and does not depend on cancel behaviour.

@@ -2,8 +2,9 @@
  * Runs the phone's listener service against fake watch peers and checks how it reacts to what the
  * watch sends. Battery requests are answered on a response path chosen by the request path. A
  * charged data item posts or cancels a notification. General responses fill in the widget and the
- * PrefsBatStats preferences. The watch app appearing or going away schedules or cancels the widget
- * refresh alarm. Each test resets the data layer and creates the service first.
+ * PrefsBatStats preferences. While a widget exists, the watch app appearing or going away schedules
+ * or cancels the widget refresh alarm; without a widget nothing is scheduled. Each test resets the
+ * data layer and creates the service first.
  */
 package com.torvelor.phonebatterylevel;
 
@@ -49,15 +50,35 @@
 
     @Test
     public void answersBatteryRequestsOnTheirOwnPaths() {
-        // 45 of 50 on AC gives {90, 1, 0, 1, 0} on both response paths.
+        // 45 of 50 on AC gives {90, 1, 0, 1, 0} and 30 of 50 on AC gives {60, 1, 0, 1, 0}. The two
+        // requests are made at different levels so that a reply on the wrong path cannot match.
         TestPeer.stickBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         TestPeer watch = TestPeer.connect("watch");
         // Each request path has its own reply path: battery_level_request is answered on
         // /wear_activity and complications_request on /complications_service.
         watch.send("/phone_listener_service/battery_level_request");
+        assertArrayEquals(new int[] {90, 1, 0, 1, 0}, watch.ints("/wear_activity/battery_level_response"));
+
+        TestPeer.stickBattery(30, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         watch.send("/phone_listener_service/complications_request");
+        assertArrayEquals(new int[] {60, 1, 0, 1, 0}, watch.ints("/complications_service/complications_response"));
+        // The complications reply must not overwrite the earlier /wear_activity reply.
         assertArrayEquals(new int[] {90, 1, 0, 1, 0}, watch.ints("/wear_activity/battery_level_response"));
-        assertArrayEquals(new int[] {90, 1, 0, 1, 0}, watch.ints("/complications_service/complications_response"));
+    }
+
+    @Test
+    public void answersBatteryRequestsOnTheirOwnPathsInEitherOrder() {
+        // The complications request comes first here, at 30 of 50, and its reply must survive the
+        // battery level request that follows at 45 of 50.
+        TestPeer.stickBattery(30, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        TestPeer watch = TestPeer.connect("watch");
+        watch.send("/phone_listener_service/complications_request");
+        assertArrayEquals(new int[] {60, 1, 0, 1, 0}, watch.ints("/complications_service/complications_response"));
+
+        TestPeer.stickBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        watch.send("/phone_listener_service/battery_level_request");
+        assertArrayEquals(new int[] {90, 1, 0, 1, 0}, watch.ints("/wear_activity/battery_level_response"));
+        assertArrayEquals(new int[] {60, 1, 0, 1, 0}, watch.ints("/complications_service/complications_response"));
     }
 
     @Test
@@ -94,7 +115,8 @@
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WatchBatteryWidgetProvider.class, R.layout.watch_battery_widget);
         // The response 64, charging makes the widget show 64% and charging, and the stats record
         // level 64, charging and connected.
-        TestPeer.connect("watch").send("/phone_listener_service/general_response", 64, 1, 0, 0, 0);
+        TestPeer watch = TestPeer.connect("watch");
+        watch.send("/phone_listener_service/general_response", 64, 1, 0, 0, 0);
 
         View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
         assertEquals("64%", ((TextView) view.findViewById(R.id.textView)).getText().toString());
@@ -103,12 +125,24 @@
         assertEquals(64, stats.getInt("watch_battery_level", -1));
         assertTrue(stats.getBoolean("watch_is_charging", false));
         assertTrue(stats.getBoolean("watch_connected", false));
+
+        // A later response 30, not charging must replace the widget level and the stats, and the
+        // charging flag must go back to false.
+        watch.send("/phone_listener_service/general_response", 30, 0, 0, 0, 0);
+        view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        assertEquals("30%", ((TextView) view.findViewById(R.id.textView)).getText().toString());
+        assertEquals(30, stats.getInt("watch_battery_level", -1));
+        assertFalse(stats.getBoolean("watch_is_charging", true));
+        assertTrue(stats.getBoolean("watch_connected", false));
     }
 
     @Test
     public void watchAppComingAndGoingStartsAndStopsWidgetRefresh() {
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(WatchBatteryWidgetProvider.class, R.layout.watch_battery_widget);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is scheduled before the watch app appears, so the alarm below is its doing.
+        TestPeer.idle();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // A watch that advertises phone_battery_wear_app while a widget exists leads to a
         // scheduled alarm. Disconnecting it clears the alarm and stores watch_connected as false.
         TestPeer.connect("watch", "phone_battery_wear_app");
@@ -120,4 +154,14 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertFalse(app.getSharedPreferences("PrefsBatStats", 0).getBoolean("watch_connected", true));
     }
+
+    @Test
+    public void watchAppWithoutAWidgetSchedulesNoRefresh() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // With no widget there is nothing to refresh, so the watch app appearing must not
+        // schedule the alarm.
+        TestPeer.connect("watch", "phone_battery_wear_app");
+        TestPeer.idle();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
